Nothing stops the post from changing or being sent twice while a send is in progress. Tapping release again queues a second request. The user can edit the text, add or delete pictures, or leave the screen before the reply comes back. A failed send then saves a local copy that no longer matches what was uploaded.

While a send is in flight:
- the post should be locked,
- further release taps ignored,
- leaving held back with a short notice.

If the reply is empty and the screen stays open, it should unlock so the user can try again. Offline behaviour and what happens after a reply should stay as they are.

Today, tapping the release view calls `submitPublish` once the text-or-picture check passes. That method builds the request and, when the network is available, hands it to `RequestHelper` with an anonymous `ResponseCallback`. Nothing marks the screen as busy between queuing the request and getting the callback. The release view stays clickable, the `EditText` stays editable, and the grid still opens the picker and the gallery preview. The delete icons still open the delete popup, and both back paths still lead to the exit popup.

Several problems follow from that gap.

The first is duplicate posts. Take the text "hello" with two pictures, and tap release twice quickly. The present code builds and queues two identical requests. Each callback then shows its toast and posts a `ValueHolder` refresh event. Unless the enter type is the default one, each also starts `MainActivity` on the publish tab, and each calls `finish()`. The server gets the same post twice and the main screen is launched twice.

The second is a mismatch between the upload and the local copy. The failure paths, `onFailed` and a reply whose `isSuccess()` is false, call `saveLocalPublish`. That method reads `contentEdit` and `AlbumSelection.selectedFiles` at the moment the callback runs, not when the request was built. Say the user starts a send with three pictures and deletes one through the delete popup before a failure arrives. The request carried three file parts, but the stored local copy lists only two pictures. The same happens if the text is edited while the send is in flight.

The third is leaving mid-send. Pressing back with content shows the exit popup, and any choice there calls `finish()`, which clears the shared selection. If the failure callback arrives after that, `saveLocalPublish` walks an already empty list. The post is then stored without its pictures.

I want a single "sending" state on the activity. It turns on when the request is actually queued and turns off when a callback has been handled.

I considered relying only on disabling the release view. That stops the double tap, but it does nothing for the grid, the delete icons or the back key, and those are what corrupt the local copy. So I keep a boolean field `sending` and check it everywhere the post or the screen could change.

A small helper sets the flag and does the visible locking in one place. It disables `contentEdit` and the release view and dims the release view to half opacity. The release view therefore has to become a field rather than a local in `initViews`; otherwise its declaration stays the same.

The guards go in five places, and each shows the same short toast "正在发送，请稍候" kept in a constant:
- The grid's item click listener returns early, so neither the picker nor the gallery preview can replace the selection.
- The adapter's `showPicMenu` returns early, so no delete popup opens.
- The back case in `onClick` breaks out before the empty check.
- `onBackPressed` returns before its empty check, keeping the hardware key and the toolbar arrow in step as its comment promises.
- The release case breaks out as well. The release view is already disabled, so this is belt and braces, and `submitPublish` also returns at once if a send is already running.

For holding back an exit, I chose to block it rather than let the user leave and cancel the request. The request has a cancel sign, but I cannot be sure how `RequestHelper` reports a cancelled request. Cancelling would probably drop the local-copy safety net that a failed send relies on. Keeping the user on the screen for the length of one request is the simpler promise, and it keeps the selection intact until `saveLocalPublish` has read it.

The two callbacks today repeat the same tail: an optional `saveLocalPublish`, the enter-type check that opens `MainActivity` on the publish tab, the refresh event, and `finish()`. Both paths now also have to unlock the screen, so I pull that tail into one method that takes whether a local copy should be saved. It unlocks first, then saves if asked, then navigates, posts and finishes. The order is the same as before, so the local copy is still taken before `finish()` clears the selection.

The toasts stay in the callbacks exactly as they are: "发送失败" on failure or a false success flag, "发送成功" on success. The field comment on `enterType` mentions "the send callbacks"; since the comparison now lives in that shared method, I reword the comment to match.

The null-parse case needs care. Today `if (basicBean == null) return;` leaves the screen open and saves nothing. With the lock in place, an early return alone would leave the screen permanently disabled with the back key refusing to leave. So that branch now unlocks before returning. The user gets back a working screen with the same text and pictures and can retry or leave. Nothing is saved and no toast is added, so that path otherwise behaves as before.

The flag is set inside the `NetworkUtils.isNetworkAvailable` branch, just before `addRequest`. The offline path still shows the network-error toast, saves nothing and keeps the screen open and editable, as the `submitPublish` comment describes. I extend that comment to say that a send already in flight is also refused. The same holds for the early return when building the address fails: the flag is never set, so nothing stays locked.

Some edge cases remain. Suppose a callback throws while parsing a malformed body. The flag would stay set, but that failure mode already escapes the present code too, so I leave it alone. A configuration change recreates the activity with `sending` false, so a new instance never starts locked. The delete popup, the exit popup and the picker can only be opened while unlocked, because all their entry points are now guarded.

A test should pin down several things:
- A second release click while the first request is pending queues nothing more.
- The back icon and `onBackPressed` during a send show the notice and do not finish.
- Tapping a grid cell or a delete icon during a send leaves `AlbumSelection.selectedFiles` unchanged.
- After `onFailed` the screen finishes and a local publish is saved with the pictures the request was built from.
- After a null parse result the text box and release view are enabled again and the activity is not finishing.

Under the new code, the "hello" example gives one request. The second tap hits a disabled, dimmed button and nothing else happens. Likewise, tapping the delete icon of the third picture mid-send shows the notice, and a later failure stores all three pictures.

@@ -85,8 +85,17 @@
     private PublishChooserPopup dialogPopup;
     private ExitEditPopup menuPopup;
     private DeleteConfirmPopup deletePopup;
-    /**
-     * Static, so each new instance overwrites it from its intent extra; the send callbacks compare
+    private TextView releaseView;
+    /**
+     * True from the moment a send request is queued until its callback has been handled. While it
+     * is set, the text, the selection and the release button are locked, so the request and any
+     * local copy saved from the screen describe the same post, and a second tap cannot queue a
+     * duplicate.
+     */
+    private boolean sending;
+    private static final String SENDING_TIP = "正在发送，请稍候";
+    /**
+     * Static, so each new instance overwrites it from its intent extra; the end of a send compares
      * it with the default enter type to decide whether to reopen MainActivity on the publish tab.
      */
     private static String enterType;
@@ -116,7 +125,7 @@
     private void initViews() {
         parentLayout = findView(R.id.ll_edit_publish_parent);
         ImageView backView = findView(R.id.iv_back);
-        TextView releaseView = findView(R.id.tv_edit_release);
+        releaseView = findView(R.id.tv_edit_release);
         contentEdit = findView(R.id.et_release_content);
         picGrid = findView(R.id.gv_release_pics);
 
@@ -129,6 +138,12 @@
         picAdapter.refreshAdapter();
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // While a send is in flight the selection is locked; a failed send saves a local copy
+            // from it, so it has to stay as it was when the request was built.
+            if (sending) {
+                ToastUtil.showToast(SENDING_TIP);
+                return;
+            }
             // The cell whose index equals the number of selected files is the add tile. It opens
             // the multi-choice picker with camera, 3 columns and a limit of 9, pre-checking the
             // current selection. For example, with 3 files selected, tapping position 3 opens the
@@ -193,6 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving is held back while a send is in flight, so the result still reaches this
+                // screen and a failed send can be stored locally.
+                if (sending) {
+                    ToastUtil.showToast(SENDING_TIP);
+                    break;
+                }
                 // Back closes directly only when the raw text is empty and no picture is selected;
                 // otherwise it asks for confirmation. The text is not trimmed here, so whitespace
                 // alone still brings up the popup.
@@ -203,6 +224,10 @@
                 }
                 break;
             case R.id.tv_edit_release:
+                if (sending) {
+                    ToastUtil.showToast(SENDING_TIP);
+                    break;
+                }
                 // Unlike back, the text is trimmed, so spaces alone with no pictures are rejected
                 // with a toast; this guard also keeps submitPublish from ever seeing both parts
                 // empty.
@@ -217,8 +242,12 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon in onClick, so the hardware back key and the toolbar arrow
-        // behave alike.
+        // Same rules as the back icon in onClick, including the hold while a send is in flight,
+        // so the hardware back key and the toolbar arrow behave alike.
+        if (sending) {
+            ToastUtil.showToast(SENDING_TIP);
+            return;
+        }
         if (TextUtils.isEmpty(contentEdit.getText().toString()) && AlbumSelection.selectedFiles.size() <= 0) {
             super.onBackPressed();
         } else {
@@ -365,10 +394,44 @@
     }
 
     /**
-     * Sends the request only when the network is available; offline it shows a toast, saves
-     * nothing and keeps the screen open.
+     * Locks or unlocks the screen around a send. The text box and the release button are disabled
+     * and the button is dimmed while the request is in flight, so the post cannot change under it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentEdit.setEnabled(!sending);
+        releaseView.setEnabled(!sending);
+        releaseView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Common end of a send that got an answer or failed. The screen is unlocked, the local copy is
+     * saved when asked while the selection is still intact, then MainActivity is opened on the
+     * publish tab unless the screen was entered with the default type, a refresh event is posted
+     * and the screen closes.
+     */
+    private void completeSend(boolean saveLocally) {
+        setSending(false);
+        if (saveLocally) {
+            saveLocalPublish();
+        }
+        if (!TextUtils.equals(enterType, getString(R.string.default_edit_enter_type))) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(getString(R.string.extra_tab_title), getString(R.string.tab_publish_title));
+            startActivity(intent);
+        }
+        EventBus.getDefault().post(new ValueHolder<>(getString(R.string.publish_refresh_action)));
+        finish();
+    }
+
+    /**
+     * Sends the request only when the network is available and no other send is in flight;
+     * offline it shows a toast, saves nothing and keeps the screen open.
      */
     private void submitPublish() {
+        if (sending) {
+            return;
+        }
         CommentParams params = new CommentParams();
         params.setCommand(application.getString(R.string.command_releasePublish));
         params.setUserId(application.getAccount());
@@ -426,20 +489,15 @@
         request.setCancelSign(this.toString());
 
         if (NetworkUtils.isNetworkAvailable(application)) {
+            // The screen stays locked until one of the callbacks below has handled the reply.
+            setSending(true);
             RequestHelper.getInstance().addRequest(this, request, new ResponseCallback<String>() {
                 @Override
                 public void onFailed(int what, Object tag, Exception ex, long responseMillis) {
                     ToastUtil.showToast("发送失败");
                     // A failed request is kept as a local copy before finish clears the selection
                     // it reads, and then takes the same navigation and refresh path as a success.
-                    saveLocalPublish();
-                    if (!TextUtils.equals(enterType, getString(R.string.default_edit_enter_type))) {
-                        Intent intent = new Intent(EditPublishActivity.this, MainActivity.class);
-                        intent.putExtra(getString(R.string.extra_tab_title), getString(R.string.tab_publish_title));
-                        startActivity(intent);
-                    }
-                    EventBus.getDefault().post(new ValueHolder<>(getString(R.string.publish_refresh_action)));
-                    finish();
+                    completeSend(true);
                 }
 
                 @Override
@@ -447,25 +505,21 @@
                     String src = response.get();
                     BasicBean basicBean = new Gson().fromJson(src, BasicBean.class);
                     // A null parse result, which Gson returns for an empty body, exits early, so
-                    // the screen stays open and nothing is saved.
-                    if (basicBean == null) return;
+                    // the screen stays open and nothing is saved; it is unlocked so the user can
+                    // try again or leave.
+                    if (basicBean == null) {
+                        setSending(false);
+                        return;
+                    }
                     if (basicBean.isSuccess()) {
                         ToastUtil.showToast("发送成功");
+                        completeSend(false);
                     } else {
                         ToastUtil.showToast("发送失败");
                         // A reply whose success flag is false is stored locally, just like a
                         // network failure.
-                        saveLocalPublish();
+                        completeSend(true);
                     }
-                    // MainActivity is started on the publish tab only when the screen was entered
-                    // with a type other than the default one.
-                    if (!TextUtils.equals(enterType, getString(R.string.default_edit_enter_type))) {
-                        Intent intent = new Intent(EditPublishActivity.this, MainActivity.class);
-                        intent.putExtra(getString(R.string.extra_tab_title), getString(R.string.tab_publish_title));
-                        startActivity(intent);
-                    }
-                    EventBus.getDefault().post(new ValueHolder<>(getString(R.string.publish_refresh_action)));
-                    finish();
                 }
             }, 409, true, false, true);
         } else {
@@ -550,6 +604,12 @@
         }
 
         private void showPicMenu(int position, View view) {
+            // No deleting while a send is in flight, since a failed send saves its local copy
+            // from the selection.
+            if (sending) {
+                ToastUtil.showToast(SENDING_TIP);
+                return;
+            }
             // Only one delete popup at a time: a tap while one is showing is ignored.
             if (deletePopup == null || !deletePopup.isShowing()) {
                 showDeletePopup(position + "");
